Searching the "match iPad customer" list behaves inconsistently. Matching is case-sensitive, so typing "zs" misses a customer whose jianpin arrives as "ZS", and stray spaces around the text stop every match. The list is refetched on every resume, for example after the store-selection screen. That refetch puts every row back while the search bar still shows the old text. A search that hides every row leaves a blank list with no "no data" prompt.

The search should ignore case and surrounding spaces and should survive a refresh. When nothing matches, the usual empty prompt should appear.

This screen keeps two lists. resultList holds the full server result. dataList is the exact object given to the adapter. filterData rebuilds dataList from resultList on every keystroke, using a case-sensitive String.contains on the name, then the pinyin, then the jianpin. It adds each customer at most once and then calls notifyDataSetChanged. requestDataList runs from onResume. Its success callback clears dataList, sorts resultList and copies all of it into dataList. It shows or hides the empty view only from whether the server returned anything.

I see three gaps in the search. They share one cause: the search state lives only in the text field, and the rest of the screen does not use it.

The first gap is case. The comment in filterData says "zs" matches a jianpin of "zs". Pinyin and jianpin are Latin text, though, and the code assumes nothing about how the server capitalises them. If the server sends jianpin "ZS" and pinyin "ZhangSan" for 张三, typing "zs" gives no row today: "ZS".contains("zs") and "ZhangSan".contains("zs") are both false, and the name is Chinese. A user who types lowercase on a phone keyboard gets an empty list for a customer who is plainly there.

The second gap is the refresh. onResume always refetches. The main reason the user leaves and comes back is the store-selection screen opened by the "new" button, so the refetch is routine. After the refetch, onSuccess does dataList.addAll(resultList) with no regard for the search bar. Say the user has typed "zs" and the list shows one row. They open store selection and cancel. Back on this screen the list shows every unmatched customer while the bar still reads "zs". The list and the bar now disagree.

The third gap is the empty view. filterData never calls showNullDataView. If a search hides every row, the list is simply blank. A request that returns nothing, by contrast, shows the page_prompt_no_data prompt. Both cases mean "nothing to show", and the user should see the same prompt for both.

I fix all three by making filterData the only place that builds dataList. The screen remembers the last search text in a new field, filterText, which starts as an empty string. filterData stores its argument there, with null treated as empty. It clears dataList, and when resultList is non-null it adds every customer that matches. It then sets the empty view from dataList.isEmpty() and notifies the adapter. onSuccess keeps parsing and sorting resultList and then calls filterData(filterText) in place of the clear and addAll. A refetch therefore reuses the text the user typed, and the empty view follows what is actually on screen.

For matching, I trim the search text and lowercase it with Locale.ENGLISH. Each of the three fields is lowercased the same way before the contains check. An empty trimmed key keeps every row, so clearing the bar, or leaving only spaces, restores the whole resultList. The existing comment on the text watcher about clearing the text stays true. I use a fixed English locale rather than the device default because the fields being folded are Latin pinyin. A Turkish default locale would turn "I" into a dotless ı and break "LI" against "li". Chinese characters are unaffected by lowercasing, so name matching on Chinese names works exactly as before. The name, pinyin, jianpin order and the rule that each customer is added once now sit in two small helpers, matchesFilter and containsIgnoreCase. Short-circuit || gives the same once-only behaviour as the old else-if chain.

I considered two other places for the state. One was reading the text back from PartnerSearchBar in onSuccess. That view only shows setTextChangedListener and onClickSearch here, and I would rather not depend on a getter I cannot confirm exists. The other was keeping a separate "is filtered" flag, but that state is exactly filterText being non-blank. A single remembered string that passes through the one rebuild path is the smallest change that keeps everything consistent.

Now the edge cases. When getCustomers returns null, the old onSuccess had already cleared dataList and shown the empty view, and the old filterData then returned early. The new filterData clears dataList, skips the loop, shows the empty view and notifies, so the outcome is the same. Before the first fetch, resultList is an empty ArrayList, so typing yields no rows and now also shows the empty prompt. On a failed fetch nothing calls filterData, so the previous rows stay visible as before. I reword the onError comment to say the empty view appears only if no row is currently shown, because dataList can now be empty because of a filter and not only because nothing was ever loaded. The existing dataList.isEmpty() check already behaves that way. I also extend the onResume comment to say the search text is applied again.

Sorting stays where it is. Collections.sort(resultList) still runs only for a non-empty list, and filtering walks resultList in order. dataList therefore keeps the sorted order that the sidebar's getPositionForSection relies on. While a filter is active, the sidebar jumps within the filtered rows, just as it did after typing before.

One side effect needs a note. onSuccess now calls notifyDataSetChanged through filterData, and onFinished calls it again. Two notifies in a row are harmless for a ListView adapter, and I would rather leave onFinished alone than special-case it. The adapter still holds the same dataList object, so the in-place rule stated on that field still holds.

Nothing a caller relies on changes. actionStart keeps its signature, the result codes stay the same, and both requests send the same parameters to the same endpoints. The visible differences are all inside the search. Matching now ignores case and surrounding spaces. The typed text survives a refetch. An empty search result shows the standard no-data prompt, and I reuse the existing string resource for it rather than adding one.

Here are two concrete examples. With pinyin "ZhangSan" and the text " zhang ", the old code finds nothing, because of both the case and the leading space. The new code trims the key to "zhang" and lowercases the field to "zhangsan", so the row appears. In the second example the user types "zs", sees one row, opens store selection and cancels. The old code shows every row on return. The new code rebuilds with filterText "zs" and shows the same single row.

A test in the existing partner activity test should set up a fetched list containing a customer with uppercase jianpin and check that lowercase text finds it. It should also set search text, trigger a successful refetch and assert that dataList still holds only the matching rows. A third case should type text that matches nothing and assert that the no-data view is shown. The final check is that clearing the text restores every row in sorted order.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartnerMatchIpadActivity extends BaseActivity implements View.OnClickListener{
@@ -73,6 +74,11 @@
      */
     private List<GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean> resultList = new ArrayList<>();
     /**
+     * Last text typed in the search bar. Kept so a refetch rebuilds dataList through the same
+     * filter instead of showing every row while the bar still holds a search.
+     */
+    private String filterText = "";
+    /**
      * Store IDs sent as storeIds. They come either from the single first store or from the
      * selection result in onActivityResult.
      */
@@ -176,7 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, including the return from the store-selection screen, so the
-        // list reflects the server each time.
+        // list reflects the server each time; the search text still in the bar is applied again.
         requestDataList();
     }
 
@@ -224,27 +230,25 @@
             @Override
             public void onSuccess(String result) {
                 Lg.e(result);
-                // The old rows are dropped only once a response arrives, so a failed fetch keeps
-                // the previous list.
-                dataList.clear();
                 baseBean = GsonUtils.getGson().fromJson(result, GetIpadUnmatchedCustomersBean.class);
                 resultList = baseBean.getContent().getCustomers();
                 if (resultList != null && !resultList.isEmpty()){
-                    showNullDataView(false,R.string.page_prompt_no_data,0);
                     // Sorted in place using the customer bean's own ordering; dataList keeps that
                     // order, which the sidebar's section lookup works against.
                     Collections.sort(resultList);
-                    dataList.addAll(resultList);
-                }else {
-                    showNullDataView(true,R.string.page_prompt_no_data,0);
-                }
+                }
+                // The old rows are dropped only once a response arrives, so a failed fetch keeps
+                // the previous list. dataList is rebuilt through the current search text, so a
+                // refetch keeps the rows the user filtered down to; filterData also shows or
+                // hides the empty view.
+                filterData(filterText);
             }
 
             @Override
             public void onError(String result) {
                 CheckMarDialogUtils.showCheck(mContext,false);
-                // On error, existing rows stay visible and the empty view appears only if nothing
-                // was ever loaded.
+                // On error, existing rows stay visible and the empty view appears only if no row
+                // is currently shown.
                 if (dataList.isEmpty()){
                     showNullDataView(true,R.string.page_prompt_no_data,0);
                 }
@@ -276,33 +280,41 @@
     }
 
     private void filterData(String filterStr) {
+        // Remembered so requestDataList can apply the same search after a refetch.
+        filterText = filterStr == null ? "" : filterStr;
+
+        dataList.clear();
         // Guards against getCustomers having returned null; before the first fetch the list is
         // empty, so filtering yields no rows.
-        if (resultList == null) return;
-
-        dataList.clear();
-        if (TextUtils.isEmpty(filterStr)) {
-            dataList.addAll(resultList);
-        } else {
+        if (resultList != null) {
+            // Surrounding spaces are ignored and matching ignores case, so "zs" also finds a
+            // jianpin of "ZS". A blank key keeps every row.
+            String key = filterText.trim().toLowerCase(Locale.ENGLISH);
             for (GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean temp:resultList){
-                String name = temp.getName();
-                String namePinyin = temp.getNamePinyin();
-                String nameJianpin = temp.getNameJianpin();
-
-                // Checks name, then pinyin, then jianpin with a case-sensitive contains; else-if
-                // adds each customer at most once. For example, "zs" would match a jianpin of "zs"
-                // even when neither the name nor the pinyin contains it.
-                if (!TextUtils.isEmpty(name) && name.contains(filterStr)){
+                if (key.isEmpty() || matchesFilter(temp, key)){
                     dataList.add(temp);
-                }else if (!TextUtils.isEmpty(namePinyin) && namePinyin.contains(filterStr)){
-                    dataList.add(temp);
-                }else if (!TextUtils.isEmpty(nameJianpin) && nameJianpin.contains(filterStr)){
-                    dataList.add(temp);
                 }
             }
         }
+        // The empty view follows what is on screen, so a search that hides every row shows the
+        // same prompt as an empty server result.
+        showNullDataView(dataList.isEmpty(),R.string.page_prompt_no_data,0);
         // Needed because dataList is changed in place rather than handed to the adapter again.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks name, then pinyin, then jianpin; the short-circuit or adds each customer at most once.
+     * The key must already be trimmed and lower-cased.
+     */
+    private boolean matchesFilter(GetIpadUnmatchedCustomersBean.ContentBean.CustomersBean customer, String key){
+        return containsIgnoreCase(customer.getName(), key)
+                || containsIgnoreCase(customer.getNamePinyin(), key)
+                || containsIgnoreCase(customer.getNameJianpin(), key);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(lowerKey);
     }
 
     private void requestCreateIPadCustomer(){
